When the publish confirmation screen is opened without some of its extras, it shows the word "null" as its title or description. The claim action also passes the text "null" on as the package type, which looks like a real value to the next screen. A missing extra should count as empty throughout: a blank line on this screen, and an empty string for every value handed on by the claim action, including those that arrive there as null today. Extras that are present must be shown and forwarded exactly as now, and viewing a car without an id must still be refused.

The fields on this screen all start as "", which suggests that an absent value was always meant to be empty. That default does not last. initView assigns every one of them from getStringExtra, which returns null for an extra that the launching intent does not carry, so after initView a missing extra is null and the initial "" is gone.

The null then meets string concatenation. The title goes to tvInfo as title + "" and the description to tvInfo2 as des + "". In Java, null + "" is the four-character text "null", not an empty string. The concatenation looks like protection, but setText accepts null and would show nothing for it, so the habit creates the very fault it appears to prevent. A user who has just published successfully can see "null" under the confirmation.

The same pattern sits in the claim action, where packagetype + "" is put into the intent for BuyGivePageActivity. There the damage is less visible but arguably worse: the next screen receives a non-empty string that no emptiness test will catch. What it does with the value still has to be checked, but it probably either compares it or sends it on, and "null" is wrong in both cases.

Take an intent with title set to "发布成功" and neither des nor packagetype. Under the present lines tvInfo shows "发布成功", tvInfo2 shows "null", and the claim intent carries des as null and packagetype as "null". With the new lines tvInfo still shows "发布成功", tvInfo2 is blank, and the claim intent carries "" for both des and packagetype. One absent description therefore stops having two different wrong forms.

Now take an intent where everything is present, say des "审核中" and packagetype "2". Concatenating "" to a non-null string gives an equal string, so the present lines show "审核中" and forward "2". Without the concatenation the results are the same. Dropping it is only safe once the fields can no longer be null, which is why the reading and the use have to change together.

I want to settle this where the extras are read, not where they are used. A small private method, readExtra, takes the intent and the extra's name, and returns the stored string or "" when there is none. All nine assignments in initView go through it, so the initial value and the value after reading follow one rule. Patching only the two setText calls and the packagetype line would cure the visible symptoms, yet leave the other fields as null and invite the same concatenation the next time somebody uses one of them.

Simply deleting the + "" is the other option the code suggests. It would clear the text on screen, because setText copes with null, but packagetype would then reach the next screen as null. The comment beside that line shows that the present code sends a string and not a null extra, and the receiver may rely on that. Sending "" keeps it non-null while no longer pretending that there is a value. I also considered hiding the text views when they have nothing to show, but that could shift the layout around them, so a blank line is the more modest result.

There is one consequence beyond the "null" text. Extras such as day, count and des currently go on to BuyGivePageActivity as null when missing, and will now go on as "". That is a visible difference for the receiver, so the task states it. I think it is the right one: the screen ends up with a single meaning for a missing value, and an empty string is probably easier on the receiver than null. It is still worth checking that the receiver does not treat null specially for any of these names.

The car id also goes through the new method, so a missing id becomes "" instead of null. The view action tests it with TextUtils.isEmpty, which is true for both, so the detail screen stays closed and the refusal remains. Only the comment above that test needs rewording, since null can no longer occur there. The comments on the fields, on the text lines and on the package type describe the old behaviour as well, and I bring them into line. A sender that itself passes the literal text "null" will still have it displayed; I leave that alone, because this screen cannot tell it from genuine content.

A test should launch the screen with no extras and check that both text views are empty, then trigger the claim action and check that each forwarded extra is "" and in particular that packagetype is not "null". A second case should supply all the extras and check that the texts and forwarded values match the input exactly. A third should leave out carid, trigger the view action and confirm that no detail screen is started.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a publish succeeded. It shows a title and a description taken from the launching
  * intent and offers four actions: go back, view the car, publish another, or claim a package. The
- * intent extras are stored in fields during initView, and the "claim" action forwards them to
+ * intent extras are stored in fields during initView, where a missing extra is kept as an empty
+ * string and never as null or as the text "null", and the "claim" action forwards them to
  * BuyGivePageActivity. ButterKnife bind in onCreate and unbind in onDestroy frame the lifetime of
  * the bound views.
  */
@@ -27,8 +28,8 @@
     @Bind(R.id.tv_info2)
     TextView tvInfo2;
     /**
-     * These start as "", but initView overwrites them with getStringExtra, which returns null for
-     * any missing extra.
+     * These start as "", and initView fills them through readExtra, so that a field stays "" when
+     * the launching intent does not carry its extra. None of them is ever null.
      */
     private String carid = "";
     private String title = "";
@@ -52,19 +53,30 @@
 
     private void initView() {
         Intent intent = getIntent();
-        carid = intent.getStringExtra("carid");
-        title = intent.getStringExtra("title");
-        count = intent.getStringExtra("count");
-        content = intent.getStringExtra("content");
-        day = intent.getStringExtra("day");
-        type = intent.getStringExtra("type");
-        pmoney = intent.getStringExtra("money");
-        des = intent.getStringExtra("des");
-        packagetype = intent.getStringExtra("packagetype");
-        // Appending "" turns a null extra into the literal text "null" instead of passing null to
-        // setText.
-        tvInfo.setText(title + "");
-        tvInfo2.setText(des + "");
+        carid = readExtra(intent, "carid");
+        title = readExtra(intent, "title");
+        count = readExtra(intent, "count");
+        content = readExtra(intent, "content");
+        day = readExtra(intent, "day");
+        type = readExtra(intent, "type");
+        pmoney = readExtra(intent, "money");
+        des = readExtra(intent, "des");
+        packagetype = readExtra(intent, "packagetype");
+        // A missing title or description leaves its line blank.
+        tvInfo.setText(title);
+        tvInfo2.setText(des);
+    }
+
+    /**
+     * Reads one string extra of the launching intent.
+     *
+     * @param intent the intent that started this screen
+     * @param name   the key of the extra
+     * @return the value as it was sent, or "" when the intent does not carry it
+     */
+    private String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -104,13 +116,13 @@
                 intent.putExtra("day", day);
                 intent.putExtra("count", count);
                 intent.putExtra("des", des);
-                // Appending "" here makes a missing packagetype arrive as the string "null" and
-                // not as a null extra.
-                intent.putExtra("packagetype", packagetype + "");
+                // A missing packagetype arrives as "", like every other missing value.
+                intent.putExtra("packagetype", packagetype);
                 startActivity(intent);
                 break;
             case R.id.ll_watchall:
-                // A null or empty carid shows a toast instead of opening the detail screen.
+                // An empty carid, which also stands for a missing one, shows a toast instead of
+                // opening the detail screen.
                 if (!TextUtils.isEmpty(carid)) {
                     Intent intent1 = new Intent(this, NewCarDetailActivity2.class);
                     intent1.putExtra("carid", carid);
